The float view tests only ever snap the ball to the top edge. Nothing checks that a drag into the lower half, with the bottom edge allowed, clamps the y offset there, snaps to the bottom and half-hides the ball below it. That mirror case needs coverage too.

The existing drag test starts in the lower half and ends near the top of a 1080x2000 screen with a 120-pixel ball, allowing LEFT and TOP. It checks that y is measured from the vertical centre of 1000, that a release at raw y 10 is clamped to -880, and that the snap ends at -1000 with the side view shifted to a translationY of -60. The snap to the bottom edge is the mirror of this, and no test covers it. A sign error in the lower clamp, the final offset or the half-hide shift would go unnoticed.

I add a second drag test that allows LEFT and BOTTOM. It goes down at raw y 700, moves to 1300 and then to 1990, and releases at 1990. By the same arithmetic the first test relies on, the reported ys should be -300, 300, 880 and 880. The 1990 is clamped to one ball size above the bottom, which puts the ball's centre 120 from the bottom edge and 540 from the left edge. So BOTTOM is the nearer allowed side. After the snap the last y should be 1000 and translationY should be +60.

The wait loop that advances the main looper until onAdsorbFinish reports a side is needed by both tests. I move it into a small helper that takes the expected SideType instead of copying the lambda. The first test keeps its 1400 ms check that nothing new is reported right after release, and only the await block becomes a helper call, so none of its checks weaken.

The new test idles the looper for 1500 ms first, matching the 1400 + 100 ms the first test spends before it starts polling. It does not repeat the main-thread assertion, because that is already pinned by the first test. Adding the ball to the content view keeps the setup the same as the top case, so the two cases differ only in direction.

@@ -60,16 +60,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertEquals(4, ys.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        SdkTestSupport.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return ball.finished == SideType.TOP;
-        });
+        awaitAdsorb(SideType.TOP);
         // The last y is -1000, the top edge measured from the vertical centre.
         assertEquals(-1000f, ys.get(ys.size() - 1), 0f);
         // The side view is shifted up by half of the 120-pixel ball, leaving it half hidden.
         assertEquals(-60f, ball.side.getTranslationY(), 0f);
         // Every move callback, including those from the snap, ran on the main looper thread.
         assertTrue(threads.stream().allMatch(t -> t == Looper.getMainLooper().getThread()));
+    }
+
+    @Test
+    public void dragIntoTheLowerHalfReportsPositiveYAndSnapsHalfHiddenToBottom() {
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(ball);
+        ball.setSideType(SideType.LEFT, SideType.BOTTOM);
+        ball.setMoveListener((size, event, x, y) -> ys.add(y));
+        touch(MotionEvent.ACTION_DOWN, 700);
+        touch(MotionEvent.ACTION_MOVE, 1300);
+        touch(MotionEvent.ACTION_MOVE, 1990);
+        touch(MotionEvent.ACTION_UP, 1990);
+        // 1990 被限制在离底边一个球位处 880；离底边 120 比离左边 540 近
+        assertEquals("[-300.0, 300.0, 880.0, 880.0]", ys.toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        awaitAdsorb(SideType.BOTTOM);
+        // The last y is 1000, the bottom edge measured from the vertical centre.
+        assertEquals(1000f, ys.get(ys.size() - 1), 0f);
+        // The side view is shifted down by half of the 120-pixel ball, leaving it half hidden.
+        assertEquals(60f, ball.side.getTranslationY(), 0f);
+    }
+
+    /** Advances the main looper until onAdsorbFinish reports the expected side. */
+    private void awaitAdsorb(SideType expected) {
+        SdkTestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return ball.finished == expected;
+        });
     }
 
     @Test
